When the sure button on the birthday confirmation step has to fetch a risk code before paying, nothing on screen shows that anything is happening. The button also stays live, so every extra tap starts another fetch, and each fetch ends in its own payment request. Leaving the screen during the wait does not stop the payment either.

Please make this wait a proper state: show the usual loading animation, ignore further taps on the sure button until the code arrives, and abandon the attempt if the user has left by then. A failed fetch must still lead to payment as it does today.

The gap sits between the tap and the payment request. When signing is needed, `onSureButtonClickListener` calls `checkBirthDayGetTdSignedData`, which asks `RiskCodeManager` for a code and returns. Payment only begins later, when `onFinal` calls `pay(riskControl)`. During that interval the presenter remembers nothing and shows nothing. The payment request probably puts up its own loader once it starts, but that is too late to cover the fetch.

Take two quick taps while the code is still on its way. Under the present lines each tap reaches `checkBirthDayGetTdSignedData`, so there are two `getRiskCode` calls, two `onFinal` callbacks and two calls to `pay`. With the new lines the first tap sets `isRiskCodePending` to true, and the second tap finds it true and returns at the top of the click handler. One fetch runs and `pay` is called once, with the code that fetch returned.

I keep the state as a single boolean in the presenter, because the presenter owns both the tap handler and the callback. Disabling the button through the view would need a new method on the view contract, and the view would then have to be told when to enable it again. Checking the flag before the branch in `onSureButtonClickListener` also means the direct `pay("")` route cannot slip in while a code is pending. The check covers the sure button only: if something else calls `checkBirthDayGetTdSignedData` directly, it still starts a fetch, and whether anything does so still has to be checked.

I considered keeping the flag set until the whole payment finishes, but decided against it. That would require clearing it on every way a request can end, and one missed ending would leave the button dead on a screen the user can still see. The fetch has one clear beginning and one callback, so limiting the state to that interval is much easier to get right. What happens to taps once the request is running stays a matter for the request's own loader.

For the animation I reuse the presenter's `setAnimationLoading` and `setAnimationStop`. In `onFinal` the wait is closed first, which clears the flag and stops the loader, and only then does `pay` run. The loader may therefore stop and start again back to back, which is probably not noticeable. Leaving it running for the request to take over would save that step, but if the request never got started the loader would have nobody to stop it. Closing the wait completely before paying avoids depending on that.

Leaving the screen needs its own decision. Today `onFinal` calls `pay` without looking at the view, so someone who backs out during the fetch can still have a payment attempted. The new lines check `isViewAdded()` after closing the wait and return if it gives true. The name reads backwards: as its comment says, it is true when a view exists and reports itself not added, so a true result is the detached case. The flag is cleared before that check, so an abandoned attempt leaves nothing behind in the presenter.

The error code stays out of the decision. If the fetch fails and `onFinal` receives a non-zero `errorCode` with some `riskControl` value, an attached screen still goes on to `pay(riskControl)`, as now. The flag is set before `getRiskCode` is called, so a callback that arrives immediately also ends with it cleared. The one dependency I am adding is that `onFinal` is always called eventually; if it were not, the loader would keep running and the button would stay inert. That should hold, but `RiskCodeManager` deserves a look to confirm it.

Tests with a fake view and a controllable risk-code source should pin down four things. Two taps before the callback produce one fetch and one payment. The loader starts with the fetch and stops when the code arrives. A callback after the view has detached produces no payment. A callback with an error code on an attached view still pays, and a later tap is accepted again. The comments on the class and on the fetch need to describe the wait too, since the present one says `pay` is always called from the callback.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment-confirmation step in which the user enters a birthday. The sure button may
- * first fetch a risk-control string through RiskCodeManager. pay then sends either a payVerify
+ * first fetch a risk-control string through RiskCodeManager; during that wait the loader runs,
+ * further taps are ignored, and leaving the screen drops the attempt. pay then sends either a payVerify
  * request (server-guided confirm) or a confirmNewPay request, both built by fillParam from pay
  * info, the current channel, the order and the entered birthday. A successful response leads to
  * the password check, a server-guided next step, or a success animation that finishes the payment.
@@ -45,6 +46,10 @@
 
 	private PayCheckBirthdayContract.View mView;
 	private PayCheckBirthdayModel mModel;
+	/**
+	 * True from the moment a risk code is requested until its callback arrives.
+	 */
+	private boolean isRiskCodePending = false;
 	
 	/**
 	 * Registers itself on the view through setPresenter, so the view can call back into this
@@ -217,6 +222,11 @@
 
 	@Override
 	public void onSureButtonClickListener() {
+		// A tap made while the risk code is still being fetched belongs to the attempt already
+		// under way, so it must not start a second one.
+		if(isRiskCodePending){
+			return;
+		}
 		// When signing is needed, pay runs later from the risk-code callback. Otherwise pay("")
 		// runs only if a current channel exists; with none, the click does nothing.
 		if(isNeedTdSigned()){
@@ -356,14 +366,35 @@
 
 	@Override
 	public void checkBirthDayGetTdSignedData(){
-		// onFinal calls pay with the returned riskControl whatever errorCode is, so the payment
-		// still goes ahead if fetching the risk code fails.
+		startRiskCodeWait();
+		// While the screen is attached, onFinal calls pay with the returned riskControl whatever
+		// errorCode is, so the payment still goes ahead if fetching the risk code fails.
 		RiskCodeManager.getInstance(mView.getActivityContext()).getRiskCode("TDSDK_TYPE_NOTHING_PAYWAY", new RiskCodeCallback() {
 			@Override
 			protected void onFinal(int errorCode, String riskControl) {
+				finishRiskCodeWait();
+				// isViewAdded returns true when the view is no longer attached: the user left
+				// during the wait, so the attempt is abandoned.
+				if(isViewAdded()) return;
 				pay(riskControl);
 			}
 		});
+	}
+
+	/**
+	 * Marks the risk code as pending, which makes the sure button inert, and shows the loader.
+	 */
+	private void startRiskCodeWait(){
+		isRiskCodePending = true;
+		setAnimationLoading();
+	}
+
+	/**
+	 * Ends the wait completely, loader included, so nothing is left running if no payment follows.
+	 */
+	private void finishRiskCodeWait(){
+		isRiskCodePending = false;
+		setAnimationStop();
 	}
 
 	public boolean isViewAdded(){
